Emerald armor is only a set of numbers right now: it has iron-like defense, enchantability 1 and no toughness, so there is little reason to craft it over other armor. Wearing the whole emerald set should give a bonus that fits the material: a player in all four pieces keeps the Hero of the Village effect, and so gets villager trade discounts, for as long as the set stays on. The bonus should end soon after any piece comes off. It should not spam the client with effect updates, and it should not interfere with a stronger effect earned from a raid.

Today the class builds one shared ArmorMaterial and registers a fixed texture per piece on the client. The nested Helmet, Chestplate, Leggings and Boots classes only fix their ArmorType and pass properties through the private constructor. Nothing in the class reacts to the armor being worn, so the set offers nothing beyond its defense map. Its enchantability is 1, and toughness and knockback resistance are both 0. A set bonus is the gap, and it belongs here because this class is where the emerald pieces are defined and recognised.

I need two things: a way to tell that someone wears all four pieces, and a place that runs while they do. For the first I add a public static isWearingFullSet(LivingEntity). It checks each of the HEAD, CHEST, LEGS and FEET slots with instanceof against the matching nested class. Because the constructor is private, only those four classes can be emerald armor, so instanceof is exact. This avoids comparing against the item holders, which would tie the check to the registry being loaded.

For the second I override inventoryTick on Chestplate only. If all four classes overrode it, the same check would run four times per tick for one player. Putting it on the base class would need a slot test to pick one piece anyway. The chestplate is the natural owner. A second emerald chestplate in the backpack also ticks. It does no harm, because the effect is only touched when the full set is actually worn and the current effect is low.

The effect is Hero of the Village, amplifier 0, ambient, with no particles and with the icon shown. I do not reapply it every tick. Each reapplication with a longer duration would update the effect and probably send a packet each tick. Instead I grant FULL_SET_EFFECT_DURATION = 220 ticks and top it up only when the remaining duration drops below FULL_SET_REFRESH_BELOW = 200. That is roughly once a second, and the effect never runs out while the set stays on. When a piece comes off, the effect lapses within at most 220 ticks. The work is skipped on the client side; only the server applies effects.

Existing effects need care. If the player already has a raid reward, say amplifier 2 with a long duration, the duration is far above 200, so I leave it alone. When such an effect nears its end, adding an amplifier 0 instance does not lower the active amplifier, because effect merging keeps the stronger one. An infinite effect reports a duration of -1. That would pass the "below 200" test on every tick, so I exclude it with isInfiniteDuration and leave it untouched.

Item ticks reach armor slots through the player's inventory, so mobs wearing the full set get no bonus. I say so in the override's comment rather than adding an entity-tick handler. Zombies with discounts would mean nothing anyway. The durations are public static final constants so tuning them stays in one obvious place. Other code can also reuse isWearingFullSet. No existing name, signature or texture registration changes, and the constructors of the nested classes keep the same parameters.

Two examples. A player puts on all four pieces with no active effects. Under the present code nothing happens. Under the new code the first server tick of the chestplate adds Hero of the Village I for 220 ticks. Twenty-one ticks later the duration is 199 and it is reset to 220. If the player then removes the helmet, isWearingFullSet returns false, nothing is refreshed, and the effect expires on its own. Someone wearing only the chestplate gets nothing, under both the present and the new code.

Besides the new imports, the class header comment has to mention the bonus, since it currently describes only the material and the textures. A test should pin down several things: the effect appears only when all four slots hold emerald pieces, nothing happens on the client level, and a long raid-granted effect keeps its duration and amplifier. It should also check that no refresh happens while the remaining duration is at or above 200.

@@ -5,7 +5,8 @@
  * ArmorType, which picks that slot's defense from the material's map. When the loader fires
  * RegisterClientExtensionsEvent on the mod bus, registerItemExtensions pairs each piece with a
  * texture. Because that handler calls get() on the item holders, the items must already be
- * registered when it runs.
+ * registered when it runs. A player wearing all four pieces also keeps a Hero of the Village
+ * effect, which the chestplate tops up on the server while the full set is worn.
  */
 package net.mcreator.raysores.item;
 
@@ -17,6 +18,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -95,6 +102,24 @@
     }
 
     /**
+     * Ticks of Hero of the Village granted by a full set. The effect is topped back up once it
+     * falls below FULL_SET_REFRESH_BELOW, so it never runs out while the set stays on and the
+     * client is not sent an update every tick.
+     */
+    public static final int FULL_SET_EFFECT_DURATION = 220;
+    public static final int FULL_SET_REFRESH_BELOW = 200;
+
+    /**
+     * True when the entity wears an emerald piece in each of the four humanoid armor slots.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    /**
      * Each nested class fixes its slot and takes only properties, which must already carry the
      * item's id, since Item's constructor throws without one.
      */
@@ -106,6 +131,20 @@
     public static class Chestplate extends EmeraldArmorItem {
 		public Chestplate(Item.Properties properties) {
             super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so the check runs once per tick rather than
+		 * four times. Item ticks reach armor slots for players only, so mobs get no bonus.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+            super.inventoryTick(stack, level, entity, slotId, isSelected);
+            if (level.isClientSide() || !(entity instanceof LivingEntity living) || !isWearingFullSet(living))
+                return;
+            MobEffectInstance current = living.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+            if (current == null || (!current.isInfiniteDuration() && current.getDuration() < FULL_SET_REFRESH_BELOW))
+                living.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, FULL_SET_EFFECT_DURATION, 0, true, false, true));
 		}
     }
     public static class Leggings extends EmeraldArmorItem {
